The door bell setup test stops halfway through the settings screen. It switches picture pushes off once, but never checks that the choice is kept when the settings are opened again, or that pushes can be switched back on. It also cancels the delete dialog and never confirms it, so nothing shows that deleting a bell actually takes it off the account. The test should cover the whole round trip: push stays off on reopening, turns back on, and a confirmed delete removes the bell from the cloud account.

Today the test binds the simulated bell, then opens `TakePicDoorBellSettingActivity` with the same extras the device list uses. It waits for `atds_message_tb` to be checked, taps it, waits for the cloud's `pushState` to become "0", and asserts the toggle is off. After that it taps `atds_delete_linear`, checks that both dialog choices carry their strings, cancels, and asserts the account still holds one device. That is where it ends.

This leaves two gaps. The first is that the push switch is only shown in one direction on one screen instance. The cloud value changing to "0" proves the tap reached the server. It does not prove the screen reads that value back when it loads, and a screen that always starts with push on would still pass. It also does not prove the switch works the other way.

The second gap is that the delete dialog is covered only through its cancel path. The comment says "cancelled, it stays", and the test checks exactly that. The path that matters to users, where the bell really leaves the account, is never run.

For the reopen check I want a second settings screen started with the same intent. The intent is built inline inside `AppDriver.start(...)`, so I pull it into a local `openSettings` and start the first screen from it. The reopened screen gets `new Intent(openSettings)`, the platform's copy constructor. That keeps the extras identical, `name` "Front door", `mac` BELL, `type` DOORBELL and `ver` 1, without writing the chain out twice, and without handing the very same intent object to two activities.

Waiting on the reopened toggle needs care. The existing comment says push starts switched on and that the wait covers the settings being loaded. So on the new screen I wait until the toggle is not checked. That can only become true once the saved "0" has been applied. Then I idle 200 ms, as the first half already does, and assert it is still off. I also assert the cloud still reads "0", so the reopen does not quietly write the default back.

Here is what the inputs give. Under the present lines the cloud holds `pushState` "0" and nothing else is asserted. Under the new lines a screen that ignores the saved state would keep its starting checked state. The five-second wait then fails with "the door bell's settings again", which is exactly the regression I want to catch. A screen that does read "0" turns the toggle off, and the wait returns.

Switching back on is a tap on the reopened toggle. I don't know for sure which string the cloud stores for "on". It is probably "1", but nothing in the test shows it. So I wait until `pushState` is no longer "0", then idle and assert the toggle is checked. That pins the behaviour without betting on a value the file never shows. I use the same `CloudServer.devices("dave44").get(0).get("pushState")` call the test already makes, and the same 5000 ms timeout.

For deletion I reuse the first settings screen, as the cancel step does. I tap `atds_delete_linear` again, take the latest dialog, and tap `dd_delete_tv`. Then I wait until `CloudServer.devices("dave44").size()` is 0. That is the same `size()` call the cancel assertion uses, so I am not assuming anything more about the returned type. Removal is a round trip to the cloud, so I give it the same 10000 ms that two of the binding waits use. I do not assert that the dialog is dismissed after a confirmed delete, or that the screen finishes. Either is probably true, but it is not what this case is about, and guessing would make the test brittle. I also leave the local device store alone after deletion. Whether `OneDev` is cleared locally still has to be checked, and it is a separate question from the account.

The comments change with the lines. The settings comment now also says the choice is kept. The delete comment, "cancelled, it stays", gains "confirmed, it goes". No existing assertion is dropped or loosened, and no imports are needed: `Intent`, `Dialog`, `CompoundButton`, `ShadowDialog`, `CloudServer` and the assert methods are all imported already.

One ordering point matters. The confirmed delete must come after the cancel assertion, because the cancel check reads a size of 1. Putting the confirmed delete last keeps every earlier check valid, and the test still finishes with the account empty. The push round trip goes before the delete, because it needs `get(0)` to find the bell on the account.

@@ -87,9 +87,10 @@
         // The device store is checked by the same decimal string, "17345".
         assertTrue(OneDev.checkSameDevice(search, "" + BELL));
 
-        // its settings, as the device list opens them: pictures pushed unless switched off
-        Activity settings = AppDriver.start(new Intent(home, TakePicDoorBellSettingActivity.class).putExtra("name", "Front door")
-                .putExtra("mac", BELL).putExtra("type", (byte) DeviceSimulator.DOORBELL).putExtra("ver", (byte) 1));
+        // its settings, as the device list opens them: pictures pushed unless switched off, and the choice kept
+        Intent openSettings = new Intent(home, TakePicDoorBellSettingActivity.class).putExtra("name", "Front door")
+                .putExtra("mac", BELL).putExtra("type", (byte) DeviceSimulator.DOORBELL).putExtra("ver", (byte) 1);
+        Activity settings = AppDriver.start(openSettings);
         CompoundButton push = settings.findViewById(R.id.atds_message_tb);
         // Push starts switched on, and the wait covers the settings being loaded.
         AppDriver.waitUntil("the door bell's settings", push::isChecked, 5000);
@@ -100,7 +101,21 @@
         AppDriver.idle(200);
         assertFalse(push.isChecked());
 
-        // deleting it asks first, each choice named; cancelled, it stays
+        // Opened again, the screen reads the saved state: push stays off rather than starting on.
+        Activity reopened = AppDriver.start(new Intent(openSettings));
+        CompoundButton pushAgain = reopened.findViewById(R.id.atds_message_tb);
+        AppDriver.waitUntil("the door bell's settings again", () -> !pushAgain.isChecked(), 5000);
+        AppDriver.idle(200);
+        assertFalse(pushAgain.isChecked());
+        assertEquals("0", CloudServer.devices("dave44").get(0).get("pushState"));
+
+        // Switched back on, the cloud no longer has pushes off.
+        AppDriver.tap(pushAgain);
+        AppDriver.waitUntil("pushes on", () -> !"0".equals(CloudServer.devices("dave44").get(0).get("pushState")), 5000);
+        AppDriver.idle(200);
+        assertTrue(pushAgain.isChecked());
+
+        // deleting it asks first, each choice named; cancelled, it stays, confirmed, it goes
         AppDriver.tap(settings.findViewById(R.id.atds_delete_linear));
         Dialog delete = ShadowDialog.getLatestDialog();
         assertEquals(settings.getString(R.string.str_delete), text(delete.getWindow().getDecorView(), R.id.dd_delete_tv));
@@ -109,5 +124,11 @@
         assertFalse(delete.isShowing());
         // Cancel leaves the bell on the account.
         assertEquals(1, CloudServer.devices("dave44").size());
+
+        // Confirming the delete takes the bell off the account.
+        AppDriver.tap(settings.findViewById(R.id.atds_delete_linear));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        AppDriver.tap(confirm.findViewById(R.id.dd_delete_tv));
+        AppDriver.waitUntil("the door bell off the account", () -> CloudServer.devices("dave44").size() == 0, 10000);
     }
 }
